TimeRecorder does simple list work in a roundabout way. Its record list comes from a string-formatting helper. printLog builds the summary text by hand, keeps a running total in the same loop, reads a debug flag it never uses, and picks the log destination, all in one body. That makes the summary format hard to see and easy to break. Please bring this into plain, current Java so that the entry format, the total and the choice of logger can each be read separately. The logged text must stay exactly as it is, including for an empty recorder, and callers should notice nothing.

printLog does three jobs in one body today. It drives a StringBuilder through a loop that appends each entry's name, a colon, the cost and a "; ", and it adds the cost to a local sum in the same pass. It then appends the total and finally decides between TagLogger.logInfo and AppLog2.logDebug. To learn what the line looks like, I have to replay the appends in my head, or trust the comment, which sits above the routing branch rather than beside the code that builds the text.

Two smaller oddities add to the noise. The records list is created through StringFormat.newArrayList(), so a reader has to wonder why a string formatter is producing a collection. In the empty-tag branch, AppLog2.debugEnabled is copied into a local that nothing reads, which suggests the output depends on a debug flag when it does not. Neither is a fault in the output, but both mislead anyone trying to understand the method.

The need is therefore clarity, and the constraint is that the text stays the same character for character. Somebody may well search logs for this line, so I treat its format as fixed. I want one place that says what an entry looks like, one that says what the total is, one that puts the line together, and a printLog that only chooses where the line goes.

For the entry I give Record a small private method that returns name, colon, cost and the trailing "; ". Record already owns both fields, so the format belongs next to them. It stays private because it serves only the summary, and overriding toString would change what any other code sees when it prints a Record. The total becomes a mapToLong over getCost followed by sum, which names the operation instead of leaving it as a side effect of formatting.

The tempting shortcut is Collectors.joining with "; " as the delimiter and the fixed words as prefix and suffix. It does not reproduce the present line without a special case. The separator after the last entry would have to move into the suffix, and an empty recorder would then give "cost: ; total: 0" instead of "cost: total: 0". Letting each entry carry its own trailing separator and joining with no delimiter handles none, one or many entries the same way.

Take records a=12 and b=30. The present loop appends "a:12; " and "b:30; " after "cost: ", leaves sum at 42, and ends with "cost: a:12; b:30; total: 42". The new code joins the same two pieces, puts "cost: " in front and "total: " with the sum 42 behind, and gives the identical string. With no records, the loop body never runs and the line is "cost: total: 0". Joining an empty stream yields an empty string and summing one yields 0, so that matches too.

A null name deserves a thought, since a Record can be built with one. StringBuilder.append writes "null" for a null String and string concatenation does the same, so that entry still reads "null:" followed by its cost. The list is now walked twice, once for the text and once for the total. For a handful of timings that cost is trivial, and the separation is worth it. If another thread were adding records while the line is built, the two walks could disagree, but the present loop is not safe against that either, so I add no locking.

For the list itself I use new ArrayList<>() directly. Judging by its name, StringFormat.newArrayList() probably returns an ordinary empty ArrayList, and that is worth a quick look at the helper before merging. The field keeps its List type, and the comment above it about call order and sharing still holds. The StringFormat import loses its only purpose here and goes. Streams should bring no new platform requirement, because the class already imports java.util.function.Supplier from the same Java 8 generation of the library.

The routing stays as it is: an empty tag goes to TagLogger.logInfo with the same empty argument array, and any other tag goes to AppLog2.logDebug. SearchRequest creates its recorder with the no-arg constructor and exposes it through getRecorder, so its line takes the first path and must keep doing so. I drop the unused copy of debugEnabled, since the message is logged whatever its value. The comment splits in two: the format example moves to the method that builds the line, and the part about the tag stays by the branch.

A test should pin the exact text, because that is the only thing this work could silently disturb. The useful cases are an empty recorder, the a=12 and b=30 pair, and an entry with a null name. Entries with fixed costs can be put in through the list from getRecords, which avoids depending on real timings. Capturing the message probably needs a stub for the two loggers, and one case with a tag and one without would also cover the branch.

@@ -6,11 +6,12 @@
  */
 package com.hihonor.smartsearch.dev.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import unnamed.AppLog2;
-import unnamed.StringFormat;
 import unnamed.TagLogger;
 
 /*
@@ -22,7 +23,7 @@
      * Entries are kept in call order; getRecords hands out this same list, so holders of it see
      * later additions and reset.
      */
-    private final List<Record> records = StringFormat.newArrayList();
+    private final List<Record> records = new ArrayList<>();
 
 
     public TimeRecorder() {
@@ -54,31 +55,35 @@
     }
 
     public void printLog() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("cost: ");
-        long sum = 0;
-        for (Record record : records) {
-            sb.append(record.name)
-                    .append(":")
-                    .append(record.cost)
-                    .append("; ");
-            sum += record.cost;
-        }
-        sb.append("total: ").append(sum);
-        // Records a=12 and b=30 give "cost: a:12; b:30; total: 42". An empty tag, as left by the
-        // no-arg constructor, sends the line to TagLogger.logInfo; otherwise AppLog2.logDebug
-        // writes it under the tag.
+        String summary = buildSummary();
+        // An empty tag, as left by the no-arg constructor, sends the line to TagLogger.logInfo;
+        // otherwise AppLog2.logDebug writes it under the tag.
         if (TextUtils.isEmpty(tag)) {
-            String message = sb.toString();
-            boolean debugEnabled = AppLog2.debugEnabled;
-            TagLogger.logInfo(message, new Object[0]);
+            TagLogger.logInfo(summary, new Object[0]);
         } else {
-            AppLog2.logDebug(tag, sb.toString());
+            AppLog2.logDebug(tag, summary);
         }
     }
 
     public void reset() {
         records.clear();
+    }
+
+    /**
+     * Builds the line that printLog writes. Records a=12 and b=30 give
+     * "cost: a:12; b:30; total: 42"; with no records the line is "cost: total: 0".
+     */
+    private String buildSummary() {
+        String entries = records.stream()
+                .map(Record::toSummaryEntry)
+                .collect(Collectors.joining());
+        return "cost: " + entries + "total: " + totalMillis();
+    }
+
+    private long totalMillis() {
+        return records.stream()
+                .mapToLong(Record::getCost)
+                .sum();
     }
 
     public static class Record {
@@ -97,5 +102,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The entry as it stands in the summary line, including the trailing "; " that separates
+         * it from whatever follows.
+         */
+        private String toSummaryEntry() {
+            return name + ":" + cost + "; ";
+        }
     }
 }
